Clearing the selection on a calendar week does the same amount of work whether or not anything in it is selected. setInactive pushes an inactive state into all seven day views, though a week normally has at most one active day and most weeks have none. With many weeks on screen, that is wasted view work whenever the selection moves. Clearing should only cost something for days that could actually be active. Afterwards every day must still be inactive, including days that a caller obtained through getDay and activated itself.

setInactive loops over seven indices and calls setActive(false) on each day view, with no regard to what state the view is in. The class already has most of the answer: setDays works out for every day whether it matches activeDate and passes that to setDay. The result is then forgotten, so the later clearing has to assume the worst. I can't tell from here what setActive costs, but it probably restyles the view and may trigger a redraw, which is worth avoiding when a month of weeks is cleared together.

The simplest idea is to remember one active index in setDays and clear only that. It is wrong here because getDay returns the real CalendarWeekDay, and a caller can call setActive(true) on it without this class hearing about it. A single index would then miss that day and leave two days highlighted. Asking the view whether it is active would be neater, but I would be leaning on an accessor I don't know exists, and this optimisation shouldn't need a wider interface on the day view.

So I keep two small bit masks, with bit i standing for the view at index i. mMaybeActive records days that may be active as far as this class knows. mHandedOut records days that getDay has returned. The second one is never reset, because a caller can hold on to a view and activate it long after the week has been cleared or bound again. setInactive clears the union of the two and then empties only mMaybeActive.

The starting value matters. A freshly inflated day view has a state this class has not set, so mMaybeActive begins with all seven bits on. The first setInactive on an unbound week therefore still reaches every view, as it does today. It also means that calling it before the day views exist still fails on the list lookup instead of quietly returning.

Take a week bound with an activeDate equal to the date at index 3, with getDay never used. Today setInactive makes seven setActive(false) calls. With the masks, binding leaves mMaybeActive at 8, so only index 3 is cleared and the mask drops to 0; a second setInactive makes no calls at all. If the same week is bound with a null activeDate, the mask is 0 straight after binding, and seven calls become none.

Now suppose a caller takes getDay(5) from that week with no active day. mHandedOut becomes 32, and setInactive clears index 5 whether or not the caller activated it. That is one possibly needless call instead of seven, and it stays correct if the caller activates the view later. A caller that fetches all seven days gets today's cost back, which is an acceptable floor. In getDay the list lookup comes before the mask update, so an invalid index throws as before and records nothing.

Binding needs some care about failure. If setDay threw halfway through, a mask written only at the end of the loop would disagree with the views already bound. I set the day's bit before calling setDay and drop it only once an inactive bind has returned, so an interrupted bind errs towards clearing too much. The comparison stays Date.equals behind the same null check, so which days come out active does not change.

This relies on setDay(day, false) leaving the view inactive, which its second argument strongly suggests, and on a day view never activating itself; both still have to be checked in CalendarWeekDay, along with any code that reaches the views through the parent's children instead of getDay. A test should count setActive calls for a week with one active day, a week with none, and a second clear in a row. It should also keep a view from getDay, clear the week, activate that view, clear again, and expect it to be inactive. An unbound week should still see all seven calls on its first clear.

@@ -29,6 +29,17 @@
 	private View mShadow;
 	private List<CalendarWeekDay> mDayViews;
     private boolean mShadowIsVisible = true;
+
+    // In the masks below, bit i stands for the day view at index i.
+    private static final int ALL_DAYS = (1 << 7) - 1;
+
+    // Days whose view may be active as far as this class knows. Every day counts until setDays or
+    // setInactive has put its view into a known state.
+    private int mMaybeActive = ALL_DAYS;
+
+    // Days whose view was returned by getDay. A caller can keep such a view and activate it at any
+    // time, so this mask is never reset.
+    private int mHandedOut = 0;
 
 	public CalendarWeek(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,12 +77,26 @@
 			CalendarWeekDay dayView = mDayViews.get(i);			
 			// Date.equals needs an exact millisecond match, so the active date must carry the same
 			// time as the day's date. A null activeDate leaves every day inactive.
-			dayView.setDay(day, activeDate != null && day.getDate().equals(activeDate));
+			boolean active = activeDate != null && day.getDate().equals(activeDate);
+			int bit = 1 << i;
+			// The bit is dropped only after an inactive bind has succeeded, so a bind that throws
+			// never hides a day from setInactive.
+			mMaybeActive |= bit;
+			dayView.setDay(day, active);
+			if (!active) {
+				mMaybeActive &= ~bit;
+			}
 		}
 	}
 
+	/**
+	 * The caller may change the active state of the returned view, so setInactive always clears
+	 * that day from now on.
+	 */
 	public CalendarWeekDay getDay(int idx) {
-        return mDayViews.get(idx);
+        CalendarWeekDay dayView = mDayViews.get(idx);
+        mHandedOut |= 1 << idx;
+        return dayView;
     }
 
     public void setShadowVisible(boolean visible) {
@@ -84,11 +109,21 @@
         }
     }
 
+	/**
+	 * Leaves all seven day views inactive. Only the views that may be active are touched, so this
+	 * is cheap for a week without an active day.
+	 */
 	public void setInactive() {
-		// Clears the active state on all seven day views.
+		int pending = mMaybeActive | mHandedOut;
+		if (pending == 0) {
+			return;
+		}
 		for (int i = 0; i<7; i++) {
-			mDayViews.get(i).setActive(false);
+			if ((pending & (1 << i)) != 0) {
+				mDayViews.get(i).setActive(false);
+			}
 		}
+		mMaybeActive = 0;
 	}
 	
 	/**
